`mergeWithDefaults` promises the default list whenever the merge fails, but it treats every `CancellationException` as cancellation of the caller. If the merge itself ends with one, for instance because a timeout inside it expires, the exception escapes although nobody cancelled the calling coroutine, and that coroutine can end silently. Conversely, an ordinary merge failure can hand the defaults to a caller that has already been cancelled. Callers should get the default list for any failure while they are still active, and cancellation whenever they have themselves been cancelled. Successful merges and empty configs must behave as before.

The catch block in `mergeWithDefaults` decides between two outcomes by looking only at the type of the exception. If `e` is a `CancellationException`, it is rethrown; anything else becomes `Result.failure(e)`, and `getOrDefault(defaultApps)` turns that into the default list. The assumption behind this is that a `CancellationException` always means that the calling coroutine has been cancelled. That assumption does not hold in coroutines, and it fails in both directions.

The first direction is a `CancellationException` that originates in the work itself. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` or a `Future` that somebody else cancelled also throws a `CancellationException`. When this happens under `mergeInBackground`, `withContext` passes the exception on, but the caller's job stays active. From the caller's point of view the merge has simply failed, and the KDoc promises `defaultApps` on an error. Instead the exception leaves the method, and a coroutine started with `launch` treats it as normal cancellation, so it stops without reporting anything. Whether `mergeInBackground` uses a timeout today still has to be checked, but the contract of this method should not depend on that.

The second direction is the reverse. The caller is cancelled while the merge is running, and the merge then fails with, say, an `IllegalStateException`. `withContext` can deliver that exception in preference to the cancellation, and the present catch block converts it to `defaultApps`. The cancelled coroutine then carries on with the defaults until it reaches its next cancellable suspension point.

Both cases have one cause, so I want one rule: the state of the calling coroutine decides, and the exception type does not. In the catch block I call `currentCoroutineContext().ensureActive()`. It throws the job's own `CancellationException` if the caller has been cancelled and does nothing otherwise, after which `defaultApps` is the value of the catch branch. The catch block runs outside the `withContext` lambda, so the context it sees is the caller's and not that of the inner scope. That matters, because the inner scope is already finished by then.

I considered adding a special case for `TimeoutCancellationException` and leaving the rest alone. That would miss the cancelled `Deferred` and `Future` cases. It would also be wrong when the caller itself runs under `withTimeout` and that outer timeout expires: the exception has the same type there, yet it must propagate. Checking the job tells the two apart, because an expired outer timeout makes the caller's own job inactive, while an expired inner one does not.

Take a config with one entry and `defaultApps` holding "mail" and "maps", and suppose a timeout inside the merge expires while the caller is active. The present lines see a `CancellationException` and rethrow it, so the caller gets no list. With the new lines `ensureActive()` passes and the caller gets the list with "mail" and "maps". Now suppose the caller has been cancelled and `withContext` throws an `IllegalStateException`. The present lines return "mail" and "maps" to a cancelled coroutine, whereas the new lines throw the job's `CancellationException`.

Genuine cancellation still propagates. When the caller is cancelled, its job is already inactive by the time `withContext` reports it, so `ensureActive()` throws. The exception object may now be the job's own instead of the one that was caught, which is still a `CancellationException`. A context without a job cannot be cancelled, so there the method always falls back. Errors such as `OutOfMemoryError` are still caught through `Throwable` and still lead to the defaults; narrowing that would be a separate decision.

Once the catch branch yields `defaultApps` directly, the `Result` wrapper has no purpose: it only carries a failure that `getOrDefault` discards. I therefore return the `try` expression itself, which keeps the success value as it is. The `CancellationException` import goes away with the type check, and the two coroutine functions need imports. The comment that says any failure except cancellation falls back becomes misleading, so it has to state the new rule, and the KDoc should tell callers the difference between a cancelled caller and a cancellation inside the merge.

A test can drive both directions through the `config` argument, assuming that `mergeInBackground` reads the map. A `Map` that reports itself as non-empty and throws a `CancellationException` when its contents are read should yield `defaultApps` in an active coroutine. A second map that cancels the caller's job and then throws an `IllegalStateException` should make the call throw `CancellationException`, and the test should assert that no list is returned. A plain cancellation during a running merge is worth a third case, since that behaviour must not regress.

@@ -3,8 +3,9 @@
 import java.io.BufferedReader
 import java.io.Reader
 import java.io.StringWriter
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,9 +15,14 @@
     /**
      * Сливает конфигурацию со списком по умолчанию в фоновом потоке.
      *
+     * Если отменена сама вызывающая корутина, отмена пробрасывается дальше, даже когда
+     * слияние завершилось другой ошибкой. Отмена, возникшая внутри слияния (например,
+     * истёкший там тайм-аут), считается обычной ошибкой.
+     *
      * @param config конфигурация; если она пустая, возвращается [defaultApps].
      * @param defaultApps список по умолчанию.
-     * @return результат слияния или [defaultApps] при ошибке.
+     * @return результат слияния или [defaultApps] при ошибке, если вызывающая корутина
+     * ещё активна.
      */
     suspend fun mergeWithDefaults(
         config: Map<*, *>?,
@@ -26,20 +32,18 @@
         if (config.isNullOrEmpty()) {
             return defaultApps
         }
-        // Any failure except cancellation falls back to defaultApps, so the only exception this
-        // method rethrows is CancellationException.
-        val result = try {
-            Result.success(
-                withContext(Dispatchers.Default) {
-                    mergeInBackground(defaultApps, config)
-                }
-            )
+        // The state of the calling coroutine decides what a failure means, not the exception type:
+        // a CancellationException can also come from the merge itself while the caller is active.
+        return try {
+            withContext(Dispatchers.Default) {
+                mergeInBackground(defaultApps, config)
+            }
         } catch (e: Throwable) {
-            // отмена корутины пробрасывается дальше
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            // отмена вызывающей корутины пробрасывается дальше
+            currentCoroutineContext().ensureActive()
+            // корутина активна, значит не удалось само слияние
+            defaultApps
         }
-        return result.getOrDefault(defaultApps)
     }
 
     /**
